The shop card pager rebuilds every live card on every data change. Each call that passes in a new location or the same shop list again inflates all cards from scratch and reloads every photo through Glide. The placeholder flashes on cards that have not changed at all. There is also no way to move the distance origin without handing over the whole list again. Cards whose shop is unchanged at their position should stay in place and just refresh their texts, including the distance. A caller should be able to update only the location.

Today `getItemPosition` returns `POSITION_NONE` for every object, with a comment saying it should skip the cache. The class header states the consequence: each `notifyDataSetChanged` from `setDeptPoiList` makes the ViewPager destroy every live page. It then calls `instantiateItem` again for every position it keeps around. Each of those calls inflates `view_video_bottom`, looks up the six views, sets the texts and starts a fresh Glide request. That request shows `store_place_img` as placeholder until the photo arrives. When only the location changed, or the same list was handed in again, every visible card flickers and reloads for nothing.

The blanket rebuild exists for a reason, so I can't simply return `POSITION_UNCHANGED`. The click listener captures `position` when the card is built, and the photo is loaded once. If a page outlived a change that shifted shops around, a tap would report the wrong index. MapActivity looks the shop up with `getDeptPoiList().get(id)`, so the wrong index means the wrong shop. The card would also keep a stale photo. The safe rule is narrower. A page may survive only when the entity now stored at its own position is the very same object it was built from, and its photo source is unchanged. In that case the captured position and the loaded photo are still right. Only the texts need refreshing.

To apply that rule, `getItemPosition` needs to know what each page was built from. I'll give each page a small holder, set as the view's tag. It keeps the six child views, the position, the entity, the photo path that was handed to Glide, and a flag for whether a distance was ever written. Keeping the views in the holder also means the in-place refresh does not have to call `findViewById` again. I considered a sparse array of live views in the adapter instead. But `getItemPosition` already receives the page object, so a tag avoids bookkeeping in `destroyItem` that could drift out of sync.

The text-setting code from `instantiateItem` moves into one private method, used both when a page is built and when a kept page is refreshed. That method sets the name, the address, the one-based counter and, if `locLatLng` is non-null, the "距离 " distance label. Because it is shared, a kept page shows exactly what a rebuilt page would. The counter is worth noting: it depends on `deptPoiList.size()`. A page can be kept while the list grows or shrinks behind it, so its counter has to be rewritten on refresh, and the shared method does that.

The distance label has one asymmetry. When `locLatLng` is null, the code leaves `distanceTx` untouched, so a freshly built page shows whatever the layout itself holds. A kept page that once displayed a distance has no in-place way back to that layout text. I don't want to invent a replacement text, because that would change what users see today. So in that single case `getItemPosition` still returns `POSITION_NONE` and the page is rebuilt, exactly as now. When the location is null and no distance was ever shown, nothing needs undoing and the page is kept.

The photo check compares the stored path with the entity's current `photoPath`, using a null-safe equality written in the file. I store it as `Object`, since the only use I know of is passing it to Glide's `load`. This matters for callers that edit an entity in place through `getDeptPoiList()` and then notify. Today any such edit shows up because everything rebuilds. Afterwards, name, address and coordinate edits show up through the in-place refresh. A photo path edit makes the page rebuild. The promise in the `getDeptPoiList` comment that edits show after `notifyDataSetChanged` stays true.

Identity comparison, rather than `equals` on the entity, is deliberate. I don't know whether `ShopDetailEntity` overrides `equals`, and adding that would be an unrelated change. Identity can only err toward rebuilding. MapActivity probably builds a new list of new entity objects after each query, and in that case every page is rebuilt, which is exactly today's behaviour. Nothing becomes less correct. The gain comes whenever the same objects are handed in again, or when only the location moves.

That second case deserves its own entry point. Today the only way to change the origin is `setDeptPoiList(locLatLng, list)`, which forces the caller to keep and re-pass the list. I'll add a public `setLocLatLng` that stores the location and notifies the pager. With the new `getItemPosition`, a location update then keeps every live page and just rewrites its distance. Callers must use this method by name. The existing `setDeptPoiList` keeps its signature and behaviour, including the null list that `getCount` turns into an empty one.

Here is an example. Shops A, B, C are set with location L1, page 1 is current, and pages 0 to 2 are live. Then `setDeptPoiList(L2, sameList)` is called. Today all three pages are destroyed and re-inflated, three Glide requests start and the placeholder flashes on each. With the new lines, each holder finds its own entity at its position with the same photo path. The texts are rebound, so the distance now measures from L2 and the counters still read 1/3, 2/3, 3/3. All three pages stay, with no reload.

A second example: the same three live pages, then `setDeptPoiList(L2, [B, C])`. The holder at 0 holds A but position 0 now holds B, so it is rebuilt. The holder at 1 holds B but position 1 holds C, so it is rebuilt. The holder at 2 is at or beyond the new count of 2, so it is dropped. The result is identical to today, and every rebuilt card captures the right click position. The guard on `holder.position >= getCount()` comes before the `get` call, so there is no index exception. `getCount` also replaces a null list before the lookup.

A few other comments now tell the wrong story and must change. The class header describes the all-pages rebuild, so it will instead describe which pages survive a notify. The comment over the click listener says every data change rebuilds all pages. It will now say a page is kept only when its entity stays at the same position, which is why the captured `position` still matches. The old comment on `getItemPosition` goes away with the code it described. `destroyItem` and `isViewFromObject` stay as they are: the object is still the inflated view itself, and it is still removed by identity.

I'm relying on documented ViewPager behaviour. During `notifyDataSetChanged` the pager asks `getItemPosition` about each live object and keeps those answered with `POSITION_UNCHANGED`. Updating the object's views inside that call is a common pattern for in-place updates. Callbacks into `instantiateItem` for missing positions still happen for the pages that were dropped.

A test should pin down several things. Re-setting the same list with a new location keeps the same view instances and updates the distance and counter texts. Setting the location to null after a distance was shown replaces the page. A list where an entity moved position rebuilds both affected pages. A changed `photoPath` on an otherwise identical entity forces a rebuild. Finally, after a kept-page refresh, a tap still reports the page's original position with the second argument 20.

@@ -2,9 +2,10 @@
  * Shows ShopDetailEntity records as swipeable cards inflated from view_video_bottom, each with the
  * shop's name, address, a position counter, a rounded photo and, when a location is known, the
  * straight-line distance to it. setDeptPoiList swaps the list and the location together and then
- * notifies the pager. Because getItemPosition returns POSITION_NONE, that notify rebuilds every
- * live page. A tap on a card's shop layout goes to the listener from setMClickListener with that
- * page's position.
+ * notifies the pager; setLocLatLng changes only the location. On a notify, a live page is kept and
+ * its texts refreshed in place when the same entity still sits at its position and its photo path
+ * is unchanged; every other page is rebuilt. A tap on a card's shop layout goes to the listener
+ * from setMClickListener with that page's position.
  */
 package com.tang.fx2023.adpter.viewpage;
 
@@ -54,6 +55,16 @@
     }
 
     /**
+     * Changes only the origin for the distance label and notifies the pager; live pages whose shop
+     * is unchanged keep their views and photos and just refresh their texts.
+     */
+    public void setLocLatLng(LatLng locLatLng) {
+        this.locLatLng = locLatLng;
+
+        notifyDataSetChanged();
+    }
+
+    /**
      * Replaces a null list with an empty one and returns the list itself, so edits made through it
      * show only after notifyDataSetChanged.
      */
@@ -88,8 +99,23 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        //返回POSITION_NONE，不走缓存
-        return POSITION_NONE;
+        // Keep a live page only when the same entity still sits at its position; otherwise its
+        // captured click position and photo would be stale, so POSITION_NONE rebuilds it.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageHolder)) return POSITION_NONE;
+
+        PageHolder holder = (PageHolder) tag;
+        if (holder.position >= getCount()) return POSITION_NONE;
+
+        ShopDetailEntity shopDetailEntity = deptPoiList.get(holder.position);
+        if (shopDetailEntity != holder.entity) return POSITION_NONE;
+        if (!samePhoto(holder.photoPath, shopDetailEntity.photoPath)) return POSITION_NONE;
+        // Only a rebuild restores the layout's own distance text once a distance has been shown.
+        if (locLatLng == null && holder.distanceShown) return POSITION_NONE;
+
+        bindTexts(holder, shopDetailEntity);
+
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -102,26 +128,23 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View view = View.inflate(mContext, R.layout.view_video_bottom, null);
 
-        View shopLayout = view.findViewById(R.id.bottomPageUI_shopLayout);
-
-        ImageView photoImg = (ImageView)view.findViewById(R.id.bottomPageUI_photoImg);
-        TextView nameTx = (TextView)view.findViewById(R.id.bottomPageUI_nameTx);
-        TextView addressTx = (TextView)view.findViewById(R.id.bottomPageUI_addressTx);
-        TextView distanceTx = (TextView)view.findViewById(R.id.bottomPageUI_distanceTx);
-        TextView countTx = (TextView)view.findViewById(R.id.bottomPageUI_countTx);
+        final PageHolder holder = new PageHolder();
+        holder.position = position;
+        holder.shopLayout = view.findViewById(R.id.bottomPageUI_shopLayout);
+
+        holder.photoImg = (ImageView)view.findViewById(R.id.bottomPageUI_photoImg);
+        holder.nameTx = (TextView)view.findViewById(R.id.bottomPageUI_nameTx);
+        holder.addressTx = (TextView)view.findViewById(R.id.bottomPageUI_addressTx);
+        holder.distanceTx = (TextView)view.findViewById(R.id.bottomPageUI_distanceTx);
+        holder.countTx = (TextView)view.findViewById(R.id.bottomPageUI_countTx);
+        view.setTag(holder);
 
         // deptPoiList is non-null here because getCount has already replaced a null list, and the
         // pager asks only for positions below that count.
         ShopDetailEntity shopDetailEntity = deptPoiList.get(position);
-        nameTx.setText(shopDetailEntity.ctext);
-        addressTx.setText(shopDetailEntity.address);
-        // The counter is one-based: the third of five shops shows 3/5.
-        countTx.setText((position + 1) + "/" + deptPoiList.size());
-
-        if (locLatLng != null) {
-            String distance = MapUtils.calculateLineDistance(locLatLng, shopDetailEntity.lat, shopDetailEntity.lng);
-            distanceTx.setText("距离 " + distance);
-        }
+        holder.entity = shopDetailEntity;
+        holder.photoPath = shopDetailEntity.photoPath;
+        bindTexts(holder, shopDetailEntity);
 
         // The placeholder image shows while loading and on failure; the photo is center-cropped,
         // then its corners are rounded by 10 dp converted to pixels.
@@ -132,11 +155,12 @@
                 .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(MyUtils.dpConvertpx(mContext, 10.0F))))
                 .dontAnimate()
                 .skipMemoryCache(false)
-                .into(photoImg);
-
-        // position is captured when the card is built; every data change rebuilds all pages, so it
-        // keeps matching the current list. The second argument is always 20.
-        shopLayout.setOnClickListener(new View.OnClickListener() {
+                .into(holder.photoImg);
+
+        // position is captured when the card is built; a page survives a data change only while
+        // the same entity stays at that position, so it keeps matching the current list. The
+        // second argument is always 20.
+        holder.shopLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mClickListener != null) {
@@ -152,4 +176,42 @@
         return view;
     }
 
+    /**
+     * Writes the name, address, one-based counter and, when a location is known, the distance.
+     * Used both when a page is built and when a kept page is refreshed in place.
+     */
+    private void bindTexts(PageHolder holder, ShopDetailEntity shopDetailEntity) {
+        holder.nameTx.setText(shopDetailEntity.ctext);
+        holder.addressTx.setText(shopDetailEntity.address);
+        // The counter is one-based: the third of five shops shows 3/5.
+        holder.countTx.setText((holder.position + 1) + "/" + deptPoiList.size());
+
+        if (locLatLng != null) {
+            String distance = MapUtils.calculateLineDistance(locLatLng, shopDetailEntity.lat, shopDetailEntity.lng);
+            holder.distanceTx.setText("距离 " + distance);
+            holder.distanceShown = true;
+        }
+    }
+
+    private static boolean samePhoto(Object loaded, Object current) {
+        return loaded == null ? current == null : loaded.equals(current);
+    }
+
+    /**
+     * Tagged on each page: its child views plus what it was built from, so getItemPosition can
+     * decide whether the page may be kept.
+     */
+    private static class PageHolder {
+        View shopLayout;
+        ImageView photoImg;
+        TextView nameTx;
+        TextView addressTx;
+        TextView distanceTx;
+        TextView countTx;
+        ShopDetailEntity entity;
+        Object photoPath;
+        int position;
+        boolean distanceShown;
+    }
+
 }
